For a cart and its checkout, the calculator can say how much included tax each configured tax contributes, but not the net amount that tax was charged on. A VAT summary on a receipt normally needs both. Today a zero-rated tax with sales looks exactly like a tax nobody used, since both come out as 0.0. Please make the net amount per configured tax available for a cart and checkout, scaled to the checkout the same way as the tax breakdown and covering items and appointments. Existing tax results must stay as they are. Refunds are out of scope.

The breakdown for a cart and checkout walks every configured tax, adds up what each taxable item and each appointment contributes to it, divides by partialTaxCoefficient and stores the rounded result. What comes out is tax only. The gross amounts behind those figures are known inside the per-line helpers, where they serve to extract the tax and are then dropped, so a caller has no way to ask what the tax was charged on.

A caller cannot reliably work the net back from the tax. Dividing a rounded 1.09 by ten percent gives 10.90, while the line it came from, 12.00 gross with 1.09 of tax, has a net of 10.91. For a zero rate there is nothing to divide at all. A taxable 5.00 item under an enabled Internal tax of 0% contributes 0.0, and a configured tax that no line carries also ends at 0.0. A VAT summary has to tell those two apart, so the figure must come from the place that knows whether a tax matched.

I want the net figure to follow exactly the same rules as the tax figure: the same isTaxable check, the same enabled and Internal conditions, the same match on tax id and the same scaling. The safest way to get that is one walk over the cart that can report either amount. So the existing loop moves into a private getAmountsByTax with a net flag, getTaxValues asks it for tax, and a new public getNetValues asks it for net. A second, parallel set of loops would be simpler to read in isolation, but the two would drift apart as soon as someone adjusts a condition in one of them.

The flag goes down to the item, appointment and service helpers. Their names say tax today, which would mislead once they can return a net amount, so I rename them to speak of an amount. They are private, so no other class is affected. Inside each helper the tax is computed exactly as now and returned unchanged when net is false. Only the net case adds a subtraction.

For an item, the net is subtotalPerQuantity times the quantity, less the already rounded tax, rounded to 2 places. I prefer this to dividing the gross by the rate again, because two independent roundings can disagree by a cent, whereas here each line's net and tax add back up to its rounded gross. Take 12.00 per unit, quantity 1, with 20% and 10% taxes. The tax lines give 2.00 and 1.09 now and still do; the net lines give 10.00 and 10.91. A service works the same way from its subtotal, with no quantity factor.

That example also shows a property worth documenting: an item carrying two taxes counts towards the net of both. This follows from how the taxes are extracted, each separately from the same gross price. The net values are therefore a base per tax and must not be summed to get a cart total. I put that in the comment on the public method, since it is the mistake a caller would most easily make.

Scaling uses the same coefficient. Suppose a cart holds that 12.00 item with only the 20% tax, plus a zero-rated 5.00 item, and the checkout tax is 1.00 against a cart tax of 2.00. The coefficient is 2, so the tax breakdown is 1.00 and 0.0 as it is today, and the net breakdown is 5.00 and 2.50. Rounding happens once after the division, so after scaling the net and tax of one entry can be a cent away from the scaled gross. That is acceptable and no worse than the tax figures themselves.

Two edges come with the coefficient. When the cart tax is zero it is 1, so a cart with only zero-rated lines reports its full net even for a partial checkout. When the checkout tax is zero while the cart tax is not, the division yields infinity and every amount becomes zero. I keep both, because the net breakdown is meant to sit beside the tax breakdown and a different scale would make them contradict each other. The first is worth stating in the comment.

The return type is a plain map from InventoryTax to Double rather than TaxValues, whose name promises taxes and which probably has consumers that treat its contents that way. The tests construct this class directly, so they can reach the new method, but code holding it through ITaxCalculator would need that interface extended separately. The constructor is untouched, so the dependency module keeps compiling.

Tests should pin the single 20% item at a net of 10.00, the zero-rated item at 5.00 next to an unused tax at 0.0, the two-tax item at 10.00 and 10.91, and the half checkout above. A service line deserves its own case, as does a non-taxable item contributing nothing. The existing assertion that getTaxValues yields 0.0 for a configured tax should continue to hold, since that path computes the same numbers in the same order.

@@ -271,7 +271,24 @@
 
     @Override
     public TaxValues getTaxValues(Cart cart, CartCheckout checkout) {
-        Map<InventoryTax, Double> taxValues = new HashMap<>();
+        return new TaxValues(getAmountsByTax(cart, checkout, false));
+    }
+
+    /**
+     * Returns the net amount each configured tax is charged on, scaled to the checkout like
+     * getTaxValues. A 12.00 item under a 20% tax gives 10.00, and a zero-rated item gives its full
+     * price. An item with several taxes counts towards each of them, so the values must not be
+     * summed into a cart total. A cart without any tax is not rescaled.
+     */
+    public Map<InventoryTax, Double> getNetValues(Cart cart, CartCheckout checkout) {
+        return getAmountsByTax(cart, checkout, true);
+    }
+
+    /**
+     * Collects the net amounts per configured tax if net is set, otherwise the tax amounts.
+     */
+    private Map<InventoryTax, Double> getAmountsByTax(Cart cart, CartCheckout checkout, boolean net) {
+        Map<InventoryTax, Double> amounts = new HashMap<>();
 
         // This is the ratio of the freshly computed tax to the checkout tax. Dividing each tax by
         // it rescales the breakdown to the checkout total. For example, a cart tax of 5.00 against
@@ -281,27 +298,27 @@
         final double partialTaxCoefficient = cartTax != 0 ? cartTax / checkout.getTax() : 1;
 
         for(InventoryTax tax: inventoryTaxes) {
-            double taxAmount = 0.0;
-
-            // These per-tax sums use the same per-item rounding as getTax, so before scaling they
+            double amount = 0.0;
+
+            // The per-tax tax sums use the same per-item rounding as getTax, so before scaling they
             // add up to the cart tax within rounding.
             for(CartItem cartItem : ListUtils.escapeNull(cart.getItems())) {
                 if(cartItem.isTaxable()) {
-                    taxAmount += getItemTaxBySpecificTaxId(cartItem, cart, tax.getId());
+                    amount += getItemAmountBySpecificTaxId(cartItem, cart, tax.getId(), net);
                 }
             }
 
             for(Appointment appointment: ListUtils.escapeNull(cart.getAppointments())) {
-                taxAmount += getAppointmentTaxBySpecificTaxId(appointment, tax.getId());
+                amount += getAppointmentAmountBySpecificTaxId(appointment, tax.getId(), net);
             }
 
             // Dividing before rounding keeps the scaled amounts as close as possible to the
-            // checkout total.
-            taxAmount = taxAmount / partialTaxCoefficient;
-            taxValues.put(tax, DoubleUtils.round(taxAmount, 2));
-        }
-
-        return new TaxValues(taxValues);
+            // checkout total. Net amounts are scaled by the same ratio as the taxes.
+            amount = amount / partialTaxCoefficient;
+            amounts.put(tax, DoubleUtils.round(amount, 2));
+        }
+
+        return amounts;
     }
 
     @Override
@@ -310,17 +327,17 @@
         return Type.Internal;
     }
 
-    private double getAppointmentTaxBySpecificTaxId(Appointment appointment, long taxId) {
-        double calculatedTaxes = 0;
+    private double getAppointmentAmountBySpecificTaxId(Appointment appointment, long taxId, boolean net) {
+        double calculatedAmount = 0;
 
         for(Service service: ListUtils.escapeNull(appointment.getServices())) {
-            calculatedTaxes += getServiceTaxBySpecificTaxId(service, taxId);
-        }
-
-        return calculatedTaxes;
-    }
-
-    private double getServiceTaxBySpecificTaxId(Service service, long taxId) {
+            calculatedAmount += getServiceAmountBySpecificTaxId(service, taxId, net);
+        }
+
+        return calculatedAmount;
+    }
+
+    private double getServiceAmountBySpecificTaxId(Service service, long taxId, boolean net) {
         final InventoryItem item = service.getItem();
 
         if ( item == null) {
@@ -338,7 +355,8 @@
             if (tax.isEnabled() && LongUtils.isEqual(tax.getId(), taxId) && tax.getType() == Type.Internal) {
                 // We have a value with tax, therefore calculate the tax
                 final double taxAmount = DoubleUtils.round(subtotalWithoutTax - (subtotalWithoutTax / (DoubleUtils.toFloat(tax.getValue()) / 100.0 + 1.0)), 2);
-                return taxAmount;
+                // The subtotal still includes the tax, so taking the tax off leaves the net amount.
+                return net ? DoubleUtils.round(subtotalWithoutTax - taxAmount, 2) : taxAmount;
             }
         }
 
@@ -346,9 +364,10 @@
     }
 
     /**
-     * Mirrors getItemTax for a single tax id so that the breakdown matches the item total.
-     */
-    private double getItemTaxBySpecificTaxId(CartItem cartItem, Cart cart, long taxId) {
+     * Mirrors getItemTax for a single tax id so that the breakdown matches the item total. If net
+     * is set, returns the amount that tax is charged on instead of the tax itself.
+     */
+    private double getItemAmountBySpecificTaxId(CartItem cartItem, Cart cart, long taxId, boolean net) {
         final double subtotalPerQuantity = DoubleUtils.round(getItemSubtotalPerQuantity(cartItem, cart), 2);
 
         for(InventoryTax applicableTax: ListUtils.escapeNull(cartItem.getInventoryTaxes())) {
@@ -357,7 +376,9 @@
             if(taxEnabled && LongUtils.isEqual(applicableTax.getId(), taxId) && applicableTax.getType() == Type.Internal) {
                 // We have a value with tax, therefore calculate the tax
                 double taxPerQuantity = subtotalPerQuantity - (subtotalPerQuantity / (DoubleUtils.toFloat(applicableTax.getValue()) / 100.0 + 1.0));
-                return DoubleUtils.round(taxPerQuantity * cartItem.getQuantity(), 2);
+                final double taxAmount = DoubleUtils.round(taxPerQuantity * cartItem.getQuantity(), 2);
+                // Taking off the rounded tax makes net and tax add back up to the gross amount.
+                return net ? DoubleUtils.round(subtotalPerQuantity * cartItem.getQuantity() - taxAmount, 2) : taxAmount;
             }
         }
 
